The frame-cutting checks for the spinner sheet sample only three pixels, in frames 1 and 4. Frames 0, 2, 3, 5, 6 and 7 are never looked at. A cutting bug that repeats or mixes up frames elsewhere on the sheet would still pass, for example one that copies the first column across the second row. The count-less call is checked only for how many frames it returns, not for their size or contents. I want the tests to pin every frame of the 4 x 2 sheet to its own position in the turn. They should also confirm that leaving out the count yields correctly sized frames, the same ones as an explicit count.

The ImageHelper test cuts the spinner sheet into 48 x 48 frames on a 4 x 2 grid and asserts three things about their pixels. Frame 1 has something opaque at (34, 14). Frame 4 has something opaque at (24, 38) and nothing at (24, 10). That is enough to tell row-major from column-major order, because a column-major cut would put the second row's first picture at index 1 and not at index 4. It says nothing about the other six frames. If the helper computed one rectangle wrongly and reused the first column of a row for the rest of it, frames 5, 6 and 7 would all be copies of frame 4. All three assertions would still hold.

The sheet's own description gives me what I need to check every frame: frame k holds a dot at k eighths of a turn. The two known points fix the geometry. Frame 4's dot at (24, 38) and frame 0's empty... rather, frame 4's empty top point at (24, 10) both lie 14 pixels from a centre at (24, 24). Frame 1's (34, 14) is that same circle at 45 degrees clockwise from the top, since 14 times sin 45° is about 9.9. So I add a small helper that turns a number of eighths into an {x, y} point: x is 24 plus the rounded 14·sin, and y is 24 minus the rounded 14·cos. For one eighth this gives (34, 14), for four eighths (24, 38) and for zero (24, 10). Those are exactly the three points the test already uses, which is my check that the formula matches the sheet and not just my reading of the comment. For two eighths it gives (38, 24), and for six it gives (10, 24).

I return a plain int array instead of a PointInt. The test only ever constructs PointInt and never reads its coordinates. I don't want to rely on field names this file does not use. I also add a tiny AlphaAt helper next to the existing Frame helper so the loop reads cleanly. The centre and radius become named constants so the numbers 24 and 14 are explained once.

With that, a new test walks all eight frames of the 4 x 2 cut. For each index it asserts that the alpha at the index's own dot point is above zero. It also asserts that the point half a turn away, index plus four eighths, is fully transparent. The second check generalises the existing "none at the top" assertion for frame 4, whose opposite point is (24, 10). It shows that a frame holds its own dot, not a faint track round the circle or a neighbour's image. Because the sine and cosine are periodic, passing index + 4 up to 11 needs no modulo.

Together these pin the whole ordering, index = row × 4 + column, and at each index the content is one clockwise turn. A duplicated, shifted or transposed frame anywhere on the sheet now fails with a message naming the frame index. That is why I use the message overloads of assertTrue and assertEquals. The existing static imports already cover them because a static import brings in every overload of the name.

The second gap is the count-less call. Today the test only asserts that 50 x 40 frames on the 192 x 96 sheet number six. I keep that count. I bind the list to a local and also assert that every returned bitmap is 50 wide and 40 high, which is what "frames of 50 x 40" promises. The comment there already says the edges are dropped. Checking the size confirms that dropping the leftover 42-pixel column and 16-pixel row does not leak into a smaller trailing frame.

For 48 x 48 without a count, the grid derived from the sheet should be 192 / 48 by 96 / 48, which is 4 x 2, the same grid as the explicit count. In the new test I cut the sheet that way too. I assert that it returns as many frames as the counted cut, and that each frame is pixel-identical to the counted one at the same index, using Bitmap.sameAs. That ties the two code paths together, where today only the count of one path is checked.

I considered replacing the three literal pixel checks in the existing test with calls to the new helper. I keep them as they are. They are the independent evidence the helper's formula is checked against. The helper's comment points back to them instead. I also extend the existing comment that introduces the sprite sheet so it says the turn is clockwise from the top and that every frame is checked in the following test.

I put the new test after the existing ImageHelper test and leave the existing one first. It uses a fresh activity from StartGame, so the xhdpi qualifiers the older test sets do not reach it. Because it is also an ImageHelper test, the class comment's claim that "the last test calls ImageHelper directly" becomes false. I mend it to say the last two tests do.

One edge case is rounding at the axis points. sin π is not exactly zero in floating point, but 14 times a value near 1e-16 rounds to 0, so frame 4's x stays 24. Math.round returns a long, so I cast to int. Another is the dot's size. I only sample the dot's computed centre, as the existing checks do, so a dot drawn slightly larger or smaller than I imagine does not matter.

What the tests now pin down is this: all eight frames in row-major order, each with its dot at its own eighth of a turn and clear at the opposite point. Count-less frames have the requested size. Count-less 48-pixel frames equal the explicitly counted ones. None of the existing assertions change.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a fresh FriendsActivity with Robolectric's setup and drives it as the native
  * game would, through BigFishNativeBridge's static calls. It then checks the top layout's
- * children, the game's text field, the dialogs and the content resolver's inserts; the last test
- * calls ImageHelper directly. TearDown detaches the BigFish observers, because the SDK's
+ * children, the game's text field, the dialogs and the content resolver's inserts; the last two
+ * tests call ImageHelper directly. TearDown detaches the BigFish observers, because the SDK's
  * notification center outlives a test.
  */
 package com.ralverex;
@@ -131,9 +131,30 @@
 		return ((BitmapDrawable) frames.get(index)).getBitmap();
 	}
 
+	/** Centre and radius, in pixels, of the circle the spinner's dot travels on in a 48-pixel frame. */
+	private static final int SPINNER_CENTRE = 24;
+	private static final int SPINNER_RADIUS = 14;
+
+	/**
+	 * Where the spinner's dot sits, as {x, y}, when it is the given number of eighths of a turn
+	 * clockwise from the top. Frame 1's (34, 14), frame 4's (24, 38) and the empty top point
+	 * (24, 10) checked below are three of these points.
+	 */
+	private static int[] DotAt(int eighths) {
+		final double angle = eighths * Math.PI / 4;
+		return new int[] {
+				SPINNER_CENTRE + (int) Math.round(SPINNER_RADIUS * Math.sin(angle)),
+				SPINNER_CENTRE - (int) Math.round(SPINNER_RADIUS * Math.cos(angle)) };
+	}
+
+	private static int AlphaAt(Bitmap frame, int[] point) {
+		return Color.alpha(frame.getPixel(point[0], point[1]));
+	}
+
 	@Test
 	public void ImageHelperCutsFramesRowByRowAndPlacesAndFadesViews() {
-		// The sprite sheet is 4 x 2 frames of 48 pixels; frame k holds a dot at k eighths of a turn.
+		// The sprite sheet is 4 x 2 frames of 48 pixels; frame k holds a dot at k eighths of a turn,
+		// clockwise from the top. The next test checks every frame; here a few pixels fix the order.
 		final List<Drawable> frames = ImageHelper.CreateFrames(_activity, R.drawable.long_operation_spinner, new PointInt(48, 48), new PointInt(4, 2));
 		assertEquals(8, frames.size());
 		assertEquals(48, Frame(frames, 7).getWidth());
@@ -144,8 +165,14 @@
 		assertTrue(Color.alpha(Frame(frames, 4).getPixel(24, 38)) > 0);
 		assertEquals(0, Color.alpha(Frame(frames, 4).getPixel(24, 10)));
 
-		// 192 x 96 in frames of 50 x 40: 3 x 2, the edges dropped.
-		assertEquals(6, ImageHelper.CreateFrames(_activity, R.drawable.long_operation_spinner, new PointInt(50, 40), null).size());
+		// 192 x 96 in frames of 50 x 40: 3 x 2, the edges dropped, and every frame keeps the full
+		// requested size.
+		final List<Drawable> wideFrames = ImageHelper.CreateFrames(_activity, R.drawable.long_operation_spinner, new PointInt(50, 40), null);
+		assertEquals(6, wideFrames.size());
+		for (int index = 0; index < wideFrames.size(); ++index) {
+			assertEquals("width of frame " + index, 50, Frame(wideFrames, index).getWidth());
+			assertEquals("height of frame " + index, 40, Frame(wideFrames, index).getHeight());
+		}
 
 		RuntimeEnvironment.setQualifiers("xhdpi");
 		final Bitmap sheet = ImageHelper.GetBitmapFromResources(_activity, R.drawable.long_operation_spinner);
@@ -165,4 +192,25 @@
 		assertTrue(imageView.getAnimation() instanceof AlphaAnimation);
 		assertEquals(300, imageView.getAnimation().getDuration());
 	}
+
+	@Test
+	public void EverySpinnerFrameHoldsItsOwnDotAndACountlessCutMatches() {
+		final List<Drawable> frames = ImageHelper.CreateFrames(_activity, R.drawable.long_operation_spinner, new PointInt(48, 48), new PointInt(4, 2));
+		assertEquals(8, frames.size());
+		for (int index = 0; index < frames.size(); ++index) {
+			final Bitmap frame = Frame(frames, index);
+			// Index row × 4 + column is index eighths of a turn, so the sheet reads as one turn.
+			assertTrue("frame " + index + " lacks its dot", AlphaAt(frame, DotAt(index)) > 0);
+			// The point half a turn away stays clear, so a frame holds its own dot and no other.
+			assertEquals("frame " + index + " has a dot half a turn away", 0, AlphaAt(frame, DotAt(index + 4)));
+		}
+
+		// Without a count the grid comes from the sheet: 192 x 96 in frames of 48 is the same 4 x 2,
+		// so the frames must match the counted ones pixel for pixel and in the same order.
+		final List<Drawable> countless = ImageHelper.CreateFrames(_activity, R.drawable.long_operation_spinner, new PointInt(48, 48), null);
+		assertEquals(frames.size(), countless.size());
+		for (int index = 0; index < frames.size(); ++index) {
+			assertTrue("frame " + index + " differs without a count", Frame(frames, index).sameAs(Frame(countless, index)));
+		}
+	}
 }
